When the address list becomes empty, the screen only swaps which view is visible. The list adapter keeps its old entries and the add button keeps its old state. A state save can then store stale addresses, and restoring a saved empty list leaves a blank list visible instead of the empty view. The empty state should be shown consistently in both cases.

Today fillDataToPage treats null or empty data by making the scroll view visible and hiding the RecyclerView, and does nothing else. The adapter, if one was built earlier, still holds whatever list it was last given, and addButton keeps whatever enabled state it last had. That matters because onSaveInstanceState stores adapter.data under "addressData". After the list has gone empty, a save therefore records the previous entries. onRestoreInstanceState then pushes them back into both the presenter and the adapter. onRestoreInstanceState has a second gap: it writes the restored list straight into adapter.data and calls notifyDataSetChanged without touching visibility. A restored empty or null list therefore leaves the RecyclerView showing with zero rows and the empty scroll view hidden.

I want the empty branch to keep the adapter in step with the data. It should also re-enable the add button, since an empty list is under the five-entry limit that the non-empty branch enforces. For the adapter I store an empty ArrayList rather than null when data is null, so getItemCount and a later save never deal with a null list. For restore, I route the restored list through fillDataToPage instead of copying the adapter update by hand. Adding a second visibility switch there would duplicate logic that already exists. fillDataToPage already rebuilds nothing when an adapter exists and only swaps data, so a non-empty restored list behaves as before, apart from the extra log line.

One consequence is that fillDataToPage calls updateNetworkState. When the restored value is null, the presenter's list is null, so the no-network page may now attach after a restore while offline. That matches what the same state shows in onCreate. The trailing button check in onRestoreInstanceState stays in place for the case where no adapter exists. A test should cover a restore with an empty "addressData" list: the scroll view should be visible, the RecyclerView gone, and addButton enabled.

Example: with one address shown, suppose fillDataToPage later receives an empty list. Under the present lines the adapter still holds the one old entry, and a rotation saves and restores it. Under the new lines the adapter holds an empty list, the save stores that, and the restore shows the empty scroll view. Restoring a list of five entries still disables the button, because 5 < 5 is false.

@@ -153,6 +153,13 @@
         if (data == null || data.size() == 0) {
             findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Keep the adapter in step so a later save does not store the old entries, and
+            // re-enable adding since an empty list is below the limit.
+            if (adapter != null) {
+                adapter.data = data != null ? data : new ArrayList<AddressesListRes.Address>();
+                adapter.notifyDataSetChanged();
+            }
+            addButton.setEnabled(true);
         } else {
             findViewById(R.id.scrollView).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -212,8 +219,9 @@
                 saved instanceof ArrayList ? (ArrayList<AddressesListRes.Address>) saved : null;
         if (adapter != null && addressPresenter != null) {
             addressPresenter.addresses = addresses;
-            adapter.data = addresses;
-            adapter.notifyDataSetChanged();
+            // Goes through fillDataToPage so an empty restored list also switches to the empty
+            // scroll view instead of leaving a blank RecyclerView.
+            fillDataToPage(addresses);
         }
         if (addressPresenter != null && addressPresenter.addresses != null) {
             addButton.setEnabled(addressPresenter.addresses.size() < 5);
